Alarm requests are often spoken in Chinese, so the day, hour or minute that reaches this token holder is frequently written as "15日", "三点", "二十三" or "二零二四" rather than as plain digits. Today every int getter hands such values back as 0, which callers read as "not set", so the alarm silently loses its date or time. The getters should understand a trailing unit character and common Chinese numerals, including digit-by-digit years. Plain integers must read exactly as before, and text that is still unreadable must keep returning 0.

The class stores year, month, day, hour and minute as strings and turns them into ints on demand. Each of the five int getters has the same body: call Integer.parseInt on the field, swallow any exception, and return 0. The class comment says this outright: 0 comes back when the string is null or not a whole number, so 0 doubles as "unset". The doc comment on getDay even gives the failing case, "15日" returning 0.

That is the gap. Everything that fills these fields comes from speech about alarms, and Chinese speech produces day and time values with a unit character attached ("15日", "8点", "30分") or written entirely in Chinese numerals ("十五", "二十三", "两千零二十四", "二零二四"). Integer.parseInt rejects all of them. The getter then returns 0, and the value becomes indistinguishable from a field nobody set. So a well-formed request for the 15th quietly turns into "no day given".

I want one shared parsing routine that all five getters call, rather than five separate copies of a longer try block. The five bodies are already identical apart from the field name, so they should stay identical. A private static parseNumber(String) takes the raw text and returns an int with the same 0-means-unset contract. Each getter shrinks to a single return of parseNumber on its field. The public surface does not change: same names, same int return type, same setters, same constructor, same toString. toString still prints the raw strings, which is still right for debugging.

parseNumber runs in four steps. A null goes straight to 0. Otherwise the text is trimmed. If its last character is one of the unit suffixes (年, 月, 日, 号, 点, 时, 分, plus the traditional forms 號, 點, 時), that character is dropped and the rest is trimmed again. If nothing is left, the result is 0. Then Integer.parseInt is tried first, so plain digit strings follow exactly the same path as today. Only when that throws NumberFormatException does the Chinese numeral reader run. I catch NumberFormatException rather than Exception here, because null has already been handled and parseInt throws nothing else.

The Chinese reader has to cover two shapes. Years are usually read digit by digit, as in "二零二四", with no place-value characters at all. Days, hours and minutes use 十, 百 and 千, as in "二十三" or "一百零五". So the reader first checks whether any of 十/百/千 appears. If none does, it builds the number one decimal digit at a time, total = total * 10 + digit. If one does, it keeps a pending digit. Each unit character adds pending * unit to the total, with a missing pending digit counting as 1 so that a bare "十五" works. The leftover pending digit is added at the end. 零 and 〇 are zero, and 两 and 兩 both mean two. Any character that is neither a digit nor a unit makes the whole value unreadable, and the reader returns 0, which keeps the old behaviour for junk text. To keep the digit-by-digit path from overflowing int on absurd input, text longer than nine characters is rejected up front. No real date or time field comes near that length.

Two worked examples. The day "15日" today goes into parseInt, throws, and getDay returns 0. With the new lines the 日 is stripped, "15" parses, and getDay returns 15. The year "二零二四" today returns 0. Now parseInt fails, the reader sees no place-value character, and it accumulates 2, 20, 202, 2024. getYear returns 2024. A positional case: "两千零二十四" gives 2 pending, then 2000 at 千, 零 resets pending to 0, 二 pending 2, 十 adds 20, and 四 is left pending, for 2024 in total. "二十三" gives 20 and then 23.

What stays the same. "15" still returns 15. A signed value such as "-3" still returns -3, since parseInt runs first on it. null, the empty string and text like "abc" still return 0. A lone unit character such as "日" becomes empty after stripping and returns 0. One small widening is that surrounding whitespace is now trimmed, so " 15 " returns 15 instead of 0. I consider that part of the same goal, reading the value the speaker meant, and it cannot turn a valid value today into a different one. A side effect of the suffix rule is that a negative offset with a unit, such as "-3日", now returns -3. That suits the offset flag better than 0 did.

I deliberately leave out fractional or idiomatic forms such as "半" for thirty minutes or "一刻" for fifteen. "3点半" ends in 半, which is not a unit suffix. parseInt then fails, and the Chinese reader hits the digit '3', which is not a Chinese numeral, so it returns 0 exactly as today. Supporting those forms means deciding what a half means for each field, and that is a separate question. Mixed Arabic and Chinese strings like "2十" are likewise rejected and return 0. Only one trailing unit is stripped, so "15日日" stays unreadable.

I considered making the getters throw or return Integer null for unreadable text, so that "unset" and "garbage" could be told apart. That would break the contract the class comment promises, and probably every caller comparing against 0, so the 0 return stays. I also considered normalising the strings in the setters and constructor instead. But toString deliberately shows what was stored, and the stored text may matter to whoever filled it in, so parsing stays in the getters.

Both comments need updating. The class comment must now describe the accepted forms while still saying that 0 means unset or unreadable. The getDay example must no longer claim that "15日" gives 0; it should show 15 instead, and keep null as the 0 case.

A test should pin down plain digits ("15" to 15, "-3" to -3), suffixed digits ("15日", "8点", "30分"), positional numerals ("十五" to 15, "二十三" to 23, "一百零五" to 105, "两千零二十四" to 2024), digit-by-digit years ("二零二四" and "二〇二四" to 2024), and the 0 cases: null, "", "日", "abc", "3点半" and an over-long numeral string. It should also confirm that hour and minute still return 0 straight after construction, since the constructor never sets them.

@@ -1,8 +1,10 @@
 /*
  * Holds year, month, day, hour and minute as strings and hands them out as ints, together with an
  * offset flag. The constructor sets only year, month, day and the flag, so hour and minute stay
- * null until their setters run. Each int getter parses its string and returns 0 when the string is
- * null or not a whole number, so 0 also means unset.
+ * null until their setters run. Each int getter parses its string and accepts plain integers, a
+ * single trailing unit such as 日, 号, 点 or 分, and Chinese numerals, either read digit by digit
+ * ("二零二四") or with 十, 百 and 千 ("二十三"). It returns 0 when the string is null, empty or still
+ * unreadable, so 0 also means unset.
  */
 package com.xiaomi.ai.domain.alarm.provider.Utils;
 
@@ -13,6 +15,8 @@
     private String hour;
     private String minute;
     private Boolean isOffset;
+    private static final String UNIT_SUFFIXES = "年月日号號点點时時分";
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
     public TokenDesc(String year, String month, String day, Boolean isOffset) {
         this.year = year;
         this.month = month;
@@ -37,39 +41,22 @@
     }
 
     /**
-     * For example, "15" returns 15, while "15日" or null throws inside parseInt, is swallowed, and
-     * returns 0.
+     * For example, "15", "15日" and "十五" all return 15, while null or unreadable text returns 0.
      */
     public int getDay() {
-        try {
-            return Integer.parseInt(day);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseNumber(day);
     }
 
     public int getHour() {
-        try {
-            return Integer.parseInt(hour);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseNumber(hour);
     }
 
     public int getMinute() {
-        try {
-            return Integer.parseInt(minute);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseNumber(minute);
     }
 
     public int getMonth() {
-        try {
-            return Integer.parseInt(month);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseNumber(month);
     }
 
     /**
@@ -80,9 +67,78 @@
     }
 
     public int getYear() {
+        return parseNumber(year);
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (!value.isEmpty() && UNIT_SUFFIXES.indexOf(value.charAt(value.length() - 1)) >= 0) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(year);
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        }
+        return parseChineseNumber(value);
+    }
+
+    private static int parseChineseNumber(String value) {
+        if (value.length() > 9) {
+            return 0;
+        }
+        boolean positional = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (chineseUnit(value.charAt(i)) > 0) {
+                positional = true;
+            }
+        }
+        int total = 0;
+        int pending = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = chineseDigit(c);
+            int unit = chineseUnit(c);
+            if (digit >= 0) {
+                if (positional) {
+                    pending = digit;
+                } else {
+                    total = total * 10 + digit;
+                }
+            } else if (unit > 0) {
+                total += (pending == 0 ? 1 : pending) * unit;
+                pending = 0;
+            } else {
+                return 0;
+            }
+        }
+        return total + pending;
+    }
+
+    private static int chineseDigit(char c) {
+        if (c == '〇') {
+            return 0;
+        }
+        if (c == '两' || c == '兩') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
+    private static int chineseUnit(char c) {
+        if (c == '十') {
+            return 10;
+        }
+        if (c == '百') {
+            return 100;
+        }
+        if (c == '千') {
+            return 1000;
         }
         return 0;
     }
